The /spam command gives almost no guidance. An operator who types it with no arguments, or who wants to know what it can do, only gets Bukkit's generic usage text. A player who is not allowed to use it gets that same usage text, which looks like a typing mistake rather than a refusal. I'd like a help subcommand that lists what /spam offers, shown also when /spam is run on its own. Senders who are neither op nor the console should get a clear permission message instead. Unknown subcommands should still fall back to the usage text.

Today onCommand handles exactly one case: a sender who is op or the console runs the spam label with a single argument equal to "reload". That case reloads the config, logs, optionally messages the sender, and returns true. Every other path falls through to the final return false. Bukkit then prints the usage text from the plugin description. The comment above that return says so: any other label, argument set or unauthorised sender ends there.

That single fall-through mixes three different situations. An op who types bare /spam has not made a mistake; they just don't know the subcommands. A non-op player who types /spam reload has typed a valid command but lacks rights. An op who types /spam foo really has typed something unknown. Only the last one is well served by the usage text. The other two get an answer that misleads them, and the refusal in particular reads as though the syntax were wrong.

I want to separate these. A small private helper, sendHelp, sends a header line and one line per subcommand, reload and help, in the same "[Spamicide] " prefix style that the reload confirmation already uses with ChatColor. It is called from two places. The first is a new branch for args[0] equal to "help", placed next to the reload branch inside the args.length == 1 check. The second is a new check for args.length == 0, placed just before the existing args.length > 0 test, so that bare /spam shows the list and returns true. I keep the listing in one method so the two entry points cannot drift apart when another subcommand is added later.

For the refusal, the natural spot is an else on the existing "op || sender instanceof ConsoleCommandSender" test. It sends a red prefix and a plain sentence saying the sender lacks permission, then returns true so Bukkit does not also print usage. I considered using the "spamicide.admin" permission for this gate instead. The reload confirmation already consults it, but only to decide whether to echo a message, and the access rule itself is op-or-console. Changing who may run the command is not what this task is about, so the gate stays exactly as it is. The only difference is what an excluded sender is told.

I also mend two comments. The final comment can no longer mention unauthorised senders, because they now leave through the else branch. It becomes "any other label or argument set". The class header describes what onEnable does and how the listeners read the config. I add a sentence describing the command's subcommands and the no-argument and permission behaviour, so the header stays an honest summary.

Examples, with label "spam". An op runs /spam with no arguments. Today args.length is 0, the args.length > 0 test fails, and onCommand returns false, so usage is shown. With the change, the new zero-length check fires, the three help lines go to the op, and the result is true. A non-op player runs /spam reload. Today op is false and the sender is not the console, so the block is skipped and false comes back, showing usage. With the change, the else branch sends "You do not have permission to use this command." and returns true. An op running /spam foo still returns false, as today, and an op running /spam reload behaves exactly as before.

Some edge cases. A non-op player running bare /spam or /spam help gets the permission message, not the list, because the help handling sits inside the authorised block. That seems right, since the list only names commands they cannot use. The label check uses equalsIgnoreCase, so the help text writes the command as "/spam" literally rather than echoing the sender's casing. Two-argument forms such as /spam help reload still fall through to usage, unchanged. parseArray, onEnable and the listeners are untouched, so the existing parseArray expectations still hold.

A test should pin down four things: a mocked op sender with empty args gets true and receives the help lines; "help" behaves the same; a non-op player sender gets true and exactly the permission message; an unknown single argument from an op still yields false. The reload path should keep its current result of true.

@@ -2,7 +2,9 @@
  * Bukkit plugin entry point. On enable it registers a profanity chat listener and a caps chat
  * listener, then writes the default config to disk. Both listeners read their settings from this
  * plugin's config on each chat event, so a reload affects later messages without registering
- * anything again.
+ * anything again. The /spam command offers a reload subcommand and a help subcommand that lists
+ * the subcommands; running /spam without arguments also shows that list, and senders who are
+ * neither op nor the console are told that they lack permission.
  */
 package me.Garsanor.spamicide;
 
@@ -75,6 +77,13 @@
         return parsed;
     }
 
+    // Lists the subcommands of /spam for a sender who is allowed to use them
+    private void sendHelp(CommandSender sender) {
+        sender.sendMessage(ChatColor.RED + "[Spamicide] " + ChatColor.GREEN + " Available commands:");
+        sender.sendMessage(ChatColor.GOLD + "/spam reload" + ChatColor.WHITE + " - reloads the configuration from disk");
+        sender.sendMessage(ChatColor.GOLD + "/spam help" + ChatColor.WHITE + " - shows this list");
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Stays false for non-player senders; the console is let through by the instanceof check
@@ -86,6 +95,11 @@
         }
         if (label.equalsIgnoreCase("spam")) {
             if (op || sender instanceof ConsoleCommandSender) {
+                // Bare /spam shows the list of subcommands instead of the usage text
+                if (args.length == 0) {
+                    sendHelp(sender);
+                    return true;
+                }
                 if (args.length > 0) {
                     if (args.length == 1) {
                         if (args[0].equalsIgnoreCase("reload")) {
@@ -97,12 +111,19 @@
                             }
                             return true;
                         }
+                        if (args[0].equalsIgnoreCase("help")) {
+                            sendHelp(sender);
+                            return true;
+                        }
                     }
                 }
+            } else {
+                sender.sendMessage(ChatColor.RED + "[Spamicide] " + ChatColor.WHITE + " You do not have permission to use this command.");
+                return true;
             }
         }
-        // Any other label, argument set or unauthorised sender ends here, and Bukkit then shows
-        // the command's usage text.
+        // Any other label or argument set ends here, and Bukkit then shows the command's usage
+        // text.
         return false;
     }
 }
